While a local image decodes, and when a file cannot be decoded at all, the view is left blank. A reused row looks empty and gives no sign that anything is loading. Callers should be able to choose a placeholder drawable for these cases. With no placeholder chosen, views should stay empty as they do today.

On a cache miss, loadImage clears the view with setImageDrawable(null), so a reused row does not keep its old picture. It then queues the decode. If decode returns null, the task returns early and never touches the view again. In both situations the user sees an empty slot. Clearing the old image is correct, but nothing can be shown in its place.

I want a small setter on the loader that stores a drawable resource id, defaulting to 0. On a cache miss, loadImage shows that resource with setImageResource when it is non-zero, and otherwise clears the view exactly as before. The loader is a shared singleton and getInstance ignores its arguments after the first call, so adding the placeholder as a getInstance parameter would silently do nothing for later callers. A setter avoids that. The field is volatile because it is written from whatever thread calls the setter and read in loadImage. I read it once into a local so the check and the use agree.

The failure path needs no new code. When decode returns null, the task still returns without posting anything, so the view keeps whatever loadImage gave it: the placeholder, or nothing. The comment on decode says the view is left empty, which is no longer always true, so I reword it. The cache-hit path sets the bitmap directly and is unaffected. The existing caller, getInstance(3, LIFO).loadImage(path, view), never calls the setter, so the placeholder stays 0 and it gets setImageDrawable(null) just as now.

Two examples. With the placeholder at 0 and an uncached path, the view is cleared, which matches current behaviour. With the placeholder set to a drawable and a file whose decode returns null, the view shows that drawable and keeps it, where today it stays blank. A test should check three things: a cache miss shows the placeholder, a successful decode replaces it with the bitmap, and a failed decode leaves it in place.

@@ -72,6 +72,19 @@
 		return instance;
 	}
 
+	/**
+	 * Drawable resource shown while a decode is pending or after it fails; 0 leaves the view empty.
+	 */
+	private volatile int placeholderResId;
+
+	/**
+	 * Sets the drawable resource shown while an image loads; 0 clears it. Applies to later
+	 * loadImage calls.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	public void loadImage(final String path, final ImageView imageView) {
 		synchronized (viewPaths) {
 			// Recorded before the cache check, so a pending decode for this view's older path sees
@@ -83,8 +96,14 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Cleared so a reused view does not keep showing its previous image while the decode runs.
-		imageView.setImageDrawable(null);
+		// Cleared, or set to the placeholder, so a reused view does not keep showing its previous
+		// image while the decode runs.
+		final int placeholder = placeholderResId;
+		if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		// An unmeasured view, width 0, falls back to a third of the screen width; for example,
 		// 1080 pixels gives 360.
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels / 3;
@@ -147,7 +166,8 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		// Returns null when the file can't be decoded, and the task then leaves the view empty.
+		// Returns null when the file can't be decoded, and the task then leaves the view as it is:
+		// empty, or showing the placeholder.
 		return BitmapFactory.decodeFile(path, options);
 	}
 }
